A driveData record can report a device count that contradicts its own list of device names. The count and the list are stored separately, and setting one never touches the other. A record holding two device paths with a leftover count of 3 is marshalled with numberOfDevices 3 and two devices elements. Whenever device names are present, the reported count should equal the number of names, whichever value was set first. A count given on its own, with no names, should still be kept as it is today.

Today numberOfDevices and devices are two unrelated fields. setNumberOfDevices stores whatever int it is given, and setDevices stores the array reference. Nothing links them. The class header and the setter's own Javadoc both say so openly: callers must keep the two in step themselves. Because JAXB marshals through getNumberOfDevices and getDevices, a mismatch is written straight to the XML or JSON output. It is also read back as a mismatch. A consumer that trusts numberOfDevices to size a loop over devices would then go out of range or miss entries.

The fix belongs in the setters, not the getter. Both setters are the only ways the state changes, and both ways should end in the same place. setDevices already runs whenever device names arrive, so it is the natural point to bring the stored count to devices.length. setNumberOfDevices then only needs one rule: while an array is held, its length wins, and a different value passed in is replaced by devices.length. When no array is held, the value is stored exactly as today. Order then does not matter. Count first and array second gives the array's length, and so does array first and count second.

I also considered deriving the count in getNumberOfDevices and leaving the field alone. That works for marshalling, but the field and the getter would then disagree in a quieter way, and the getter region is awkward to touch without reworking its neighbours. Keeping the field itself correct through the two setters means every reader of the state sees the same number.

What happens to a null array needs care. setDevices(null) does not reset the count. This is deliberate: a producer that only knows how many devices a drive has, and sends no names, keeps its count. After setDevices(null) the count stays at its last value, and a later setNumberOfDevices is stored unchanged again. An empty array is real data and gives a count of 0. JAXB writes no devices elements for it, and the count it writes alongside is 0, so the output agrees. Array aliasing does not undermine any of this: a caller can change the array's entries but not its length, so the stored count cannot go stale through the shared reference.

For unmarshalling, the numberOfDevices element is probably set as soon as it is read. JAXB probably collects the repeated devices elements and calls setDevices once the list is complete. With the new setDevices, that final call settles the count to the number of names, whatever the document claimed. If devices comes first instead, the later setNumberOfDevices call falls into the branch where the array's length wins. Either way the result is the same. Jackson reads the same setters, so JSON input behaves alike.

Here are two examples. First, setNumberOfDevices(3) and then setDevices with two paths. Today getNumberOfDevices returns 3 and three is marshalled next to two devices elements. Afterwards it returns 2. Second, setDevices with two paths and then setNumberOfDevices(5). Today the result is 5; afterwards it is 2. With setNumberOfDevices(4) and no devices at all, the result is 4 before and after. This is the intended, caller-visible difference: a disagreeing count is now replaced by the array length. Nothing about the other properties, the element names or the converters changes.

Several comments become false and need mending. The class header no longer holds: count and names can no longer disagree while names are present. The setNumberOfDevices Javadoc has to describe the override rule instead of warning callers to keep things in step. setDevices gains a note that it updates the count and leaves it alone for null. I also document the field so anyone reading the declarations learns that the int is tied to the array. The lists that use this type need no change: they still create the class and read its getters as before.

A test should pin down four things. It should check both setter orders with a mismatched count and expect the array length. It should check an empty array giving 0, and a lone count surviving with no names. It should check setDevices(null) after an array, which keeps the last count. Finally, a JAXB round trip of a document whose numberOfDevices disagrees with its devices elements should come back with the count equal to the number of names.

@@ -2,8 +2,8 @@
  * Holds one drive's details for a driveData element: identity, type, sharing and configuration
  * flags, a device count and arrays of device names. JAXB binds it through getter and setter pairs,
  * and each getter carries a @GenericFieldInfo tag naming its GenericConv converter. Nothing here
- * validates or cross-checks values, so numberOfDevices is kept apart from the devices array and
- * the two can disagree.
+ * validates values, but numberOfDevices follows the devices array whenever an array is held, so
+ * the reported count and the listed device names cannot disagree.
  */
 package com.emc.nw.webapi.xml;
 
@@ -31,6 +31,10 @@
     private boolean shared;
     private boolean configured;
     private String driveType;
+    /**
+     * Equals devices.length whenever a devices array is held; only while devices is null does it
+     * keep a count given on its own.
+     */
     private int numberOfDevices;
     private String elementAddress;
     private String driveWORMSupport;
@@ -140,12 +144,20 @@
     }
                        
     /**
-     * Not derived from devices: setting one leaves the other unchanged, so callers must keep the
-     * count and the array in step when they need them to agree.
+     * Stores the count only while no devices array is held. Once an array is present its length is
+     * the count, so a different value given here is replaced by devices.length and the reported
+     * number of devices always matches the listed names.
      */
     public void setNumberOfDevices(int numberOfDevices)
     {
-        this.numberOfDevices = numberOfDevices;
+        if (devices != null)
+        {
+            this.numberOfDevices = devices.length;
+        }
+        else
+        {
+            this.numberOfDevices = numberOfDevices;
+        }
     }
     
     @XmlElement(name = "elementAddress")
@@ -198,9 +210,17 @@
         return devices;
     }
 
+    /**
+     * Also brings numberOfDevices to the array's length. A null array leaves the count as it is, so
+     * a count supplied without device names is kept.
+     */
     public void setDevices(String[] devices)
     {
         this.devices = devices;
+        if (devices != null)
+        {
+            this.numberOfDevices = devices.length;
+        }
     }
     
     /**
